The only way to get a readable name for a workflow message type is to hand over a whole message object. Code that holds just an integer type code has nothing to call, for example before building a message or when checking a code it was given. Nothing can say whether a code is one of the defined types, either. The codes skip 12, so this is easy to get wrong. I want a name lookup that takes a bare code, and a check for whether a code is defined. Existing callers of the message-based name lookup must get exactly the names they get today.

Today the mapping from type code to Chinese name lives only inside the anonymous IMessageTypeName held in MESSAGE_TYPE_NAMES. Its getTypeName takes an IMessage. It returns an empty string for null. Otherwise it works through a chain of if statements, each calling message.getType() again, and falls back to "无此消息类型" when no constant matches. The knowledge of which codes exist and what they are called is therefore tied to having a message instance. It also costs one getType() call per comparison, up to twelve calls for an unknown code.

That coupling is the gap. Processors and servers in the program branch on message.getType() and set types with setType(IMessage.LEAVE_ACTIVITY) or setType(IMessage.COMPLETED_TASK). Any code that has a raw int and wants to log it readably has to build or fake a message first. Any code that wants to reject a bogus code before calling setType has no source of truth at all. The constants run 1 through 11 and then jump to 13 for SPECIAL_CASE_HANDEL, so checking against a "less than or equal to 13" range would wrongly accept 12. The interface itself is the right owner of that answer.

My approach is to add a small nested final class inside the interface with two static methods. The first takes an int code and returns the name. The second tells whether a code is one of the defined constants. A nested class in an interface is implicitly public and static and needs nothing newer than the language level the file already uses. A static method on the interface itself would tie the file to a newer language level than it visibly needs, and I would rather not assume that. I do not want to add methods to IMessageTypeName either. It is defined elsewhere, and any other implementers would break.

With the code-based lookup in place, the anonymous implementation behind MESSAGE_TYPE_NAMES shrinks to the null check plus a single delegation that calls getType() once. Keeping two copies of the string table would let them drift apart, so the table moves entirely into the new class. The old comment saying each check calls getType() again becomes false, so I replace it with one that says the lookup is delegated.

Inside the new class I use a switch on the code rather than the if chain. The constants are compile-time int constants, so they are legal case labels, and the default branch returns the fallback name. Every string stays character for character the same as today. I keep the fallback text in a private constant so the definedness check can compare against it. That check returns true exactly when the switch hits a case label. Comparing against the fallback text is safe because no defined type carries that name. A private constructor stops anyone from instantiating what is only a holder for static methods.

Edge cases. A null message still returns "" from MESSAGE_TYPE_NAMES, because that check stays in the anonymous class before delegation. A message whose type was never set has type 0. Today that gives "无此消息类型", and the new path gives the same, because 0 has no case label. Negative codes behave the same way. Code 12 is not defined, so it also yields the fallback name, and the definedness check returns false for it. There is no null case for the int-based method.

Two examples. For a message with type 4, the current chain checks 1, 2 and 3, then returns "离开节点" on the fourth comparison. The new path calls getType() once, switches on 4 and returns "离开节点". Calling the new lookup with 4 directly returns the same string, and the definedness check returns true. For code 12, today's chain walks all twelve comparisons and returns "无此消息类型". The new lookup returns the same text, and the definedness check returns false. The same holds for 13 against 12: 13 maps to "特事特办" and counts as defined.

Nothing else in the file needs to change for behaviour. The abstract methods getType, setType, getMessageBean, isValidate and getExecutionContext are untouched, so WfmsMessage and every caller keep compiling. I do extend the setType comment to point at the definedness check. That is a hint for callers; nothing is enforced, because adding validation to setType is an implementation concern and would change what WfmsMessage accepts today. The top-of-file description gets a sentence about the new code-based lookup, and the MESSAGE_TYPE_NAMES comment now points to the nested class, where the table lives.

A test should pin down the full table. Each of the twelve constants should map through both MESSAGE_TYPE_NAMES and the new lookup to the same string as before. Codes 0, 12, 14 and -1 should give "无此消息类型" and be reported as undefined. A null message should still give an empty string. It would also be worth asserting that the definedness check agrees with the set of constants declared on the interface, so a future constant added without a case label gets caught.

One risk remains. Someone adding a new type constant later must remember to add its case label, just as they had to add an if branch before. The situation is no worse than today, and the test above covers it.

@@ -2,7 +2,8 @@
  * Defines the contract for workflow messages that are passed to processors: an integer type code,
  * a MessageBean payload, a validity test and an ExecutionContext. The type constants are compared
  * against getType(). The shared MESSAGE_TYPE_NAMES instance turns a message into its Chinese type
- * name for logging.
+ * name for logging; MessageTypes does the same for a bare type code and tells whether a code is
+ * one of the defined types.
  */
 package cn.com.garvanix.workflow.exe;
 
@@ -41,7 +42,7 @@
 	int SPECIAL_CASE_HANDEL = 13;
 
 	/**
-	 * 消息类型的名称 具体参考下面MESSAGE_TYPE_NAMES 的匿名实现类方法
+	 * 消息类型的名称 具体名称表参考下面MessageTypes.getTypeName(int)
 	 */
 	IMessageTypeName MESSAGE_TYPE_NAMES = new IMessageTypeName() {
 		@Override
@@ -51,58 +52,63 @@
 			if (message == null) {
 				return "";
 			}
-			// Each check calls getType() again and the first matching constant wins; the constants
-			// are distinct, so the order of checks does not change the result.
-			if (message.getType() == COMPLETED_TASK) {
-				return "完成任务";
-			}
-			if (message.getType() == CREATE_PROCESSINSTANCE) {
-				return "创建过程";
-			}
-			if (message.getType() == START_PROCESSINSTANCE) {
-				return "启动过程";
-			}
-			if (message.getType() == LEAVE_ACTIVITY) {
-				return "离开节点";
-			}
-			if (message.getType() == CREATE_AND_START_PROCESSINSTANCE) {
-				return "创建并启动节点";
-			}
-			if (message.getType() == DELETE_PROCESSINSTANCE) {
-				return "删除过程实例";
-			}
-			if (message.getType() == SUSPENDED_PROCESSINSTANCE) {
-				return "暂停过程实例";
-			}
-			if (message.getType() == TERMINAL_PROCESSINSTANCE) {
-				return "终止过程实例";
-			}
-
-			if (message.getType() == COMPLETED_PROCESSINSTANCE) {
-				return "完成过程实例";
-			}
-
-			if (message.getType() == ROLLBACK_PROCESSINSTANCE_1) {
-				return "回滚过程实例（指定节点后的全部节点）";
-			}
-
-			if (message.getType() == ROLLBACK_PROCESSINSTANCE_2) {
-				return "回滚过程实例（从某个节点回滚到某个节点）";
-			}
-
-			if (message.getType() == SPECIAL_CASE_HANDEL) {
-				return "特事特办";
-			}
-			// Any code with no constant here, such as the default 0 of a message whose type was
-			// never set, falls through to this fallback name.
-			return "无此消息类型";
+			// The name table lives in MessageTypes; getType() is read once and looked up there.
+			return MessageTypes.getTypeName(message.getType());
 		}
 	};
+
+	/**
+	 * 按消息类型编码查询名称，不需要消息对象
+	 */
+	final class MessageTypes {
+		/** 未定义的消息类型编码对应的名称 */
+		private static final String UNKNOWN_TYPE_NAME = "无此消息类型";
+
+		private MessageTypes() {
+		}
+
+		/** 根据消息类型编码获取名称，未定义的编码（如0、12）返回"无此消息类型" */
+		public static String getTypeName(int type) {
+			switch (type) {
+			case COMPLETED_TASK:
+				return "完成任务";
+			case CREATE_PROCESSINSTANCE:
+				return "创建过程";
+			case START_PROCESSINSTANCE:
+				return "启动过程";
+			case LEAVE_ACTIVITY:
+				return "离开节点";
+			case CREATE_AND_START_PROCESSINSTANCE:
+				return "创建并启动节点";
+			case DELETE_PROCESSINSTANCE:
+				return "删除过程实例";
+			case SUSPENDED_PROCESSINSTANCE:
+				return "暂停过程实例";
+			case TERMINAL_PROCESSINSTANCE:
+				return "终止过程实例";
+			case COMPLETED_PROCESSINSTANCE:
+				return "完成过程实例";
+			case ROLLBACK_PROCESSINSTANCE_1:
+				return "回滚过程实例（指定节点后的全部节点）";
+			case ROLLBACK_PROCESSINSTANCE_2:
+				return "回滚过程实例（从某个节点回滚到某个节点）";
+			case SPECIAL_CASE_HANDEL:
+				return "特事特办";
+			default:
+				return UNKNOWN_TYPE_NAME;
+			}
+		}
+
+		/** 消息类型编码是否为本接口定义的类型 */
+		public static boolean isDefinedType(int type) {
+			return !UNKNOWN_TYPE_NAME.equals(getTypeName(type));
+		}
+	}
 
 	/** 获取消息类型 */
 	int getType();
 
-	/** 设置消息类型 */
+	/** 设置消息类型，可用MessageTypes.isDefinedType(int)检查编码是否有效 */
 	void setType(int type);
 
 	/** 获取消息Bean */
